The Files, Peers and Tracker tables in the torrent details view offer no way to get their contents out as text. The Info tab's fields can be selected and copied, but a peer address, a tracker URL or a file name shown in a table cannot. Right-clicking a peer row does nothing, and the file and tracker menus only change priority or enabled state. Users should be able to right-click any of the three tables and copy the selected rows to the clipboard as plain text, one line per row, with every column included.

Right now each of the three tables is a JFace TableViewer with SWT.FULL_SELECTION | SWT.MULTI, so several rows can be selected. The Files table has a right-click menu with a single Set Priority cascade, and the Tracker table has one with a single Set Enabled cascade. The Peers tab creates its TableViewer inside a FillLayout composite and never calls setMenu on the table, so a right-click there brings up nothing. The only text a user can copy out of the view comes from the read-only Text fields on the Info tab. Everything in the tables, such as peer addresses, client strings, tracker URLs and file names, stays on screen and has to be retyped.

The feature is a Copy entry in the context menu of all three tables. It takes the current selection and puts it on the system clipboard as text, one line per selected row, with the column texts separated by tabs. Tabs make the result paste cleanly into a spreadsheet or text editor, and a single selected peer still yields something usable on its own.

The column text already comes from the label providers. The sorters in this file get it through (ITableLabelProvider) viewer.getLabelProvider() and getColumnText(element, colIdx), where colIdx is the header's position in fileProperties, peersProperties or trackerProperties. Copying the same way means the clipboard holds exactly what the table shows, formatted sizes and rates included, and no knowledge of the File, Peer or Tracker getters is needed. I write one private helper, copySelectionToClipboard(TableViewer, String[]). The header array gives the column count, and every menu item calls the helper with its own viewer and header array. I could instead repeat a loop inside each listener, the way the priority and enable listeners are repeated today. With three tables, though, that would triple identical clipboard code, and a single helper keeps the line format the same everywhere.

For the clipboard I use org.eclipse.swt.dnd.Clipboard with TextTransfer, which is part of SWT, a library this file already depends on. That means three new imports: Clipboard, TextTransfer and Transfer. A Clipboard holds a native resource, so the helper creates it on the table's display, sets the contents, and disposes it in a finally block. setContents is called from a menu selection listener, which already runs on the display thread, so no job is involved.

There are a few edge cases. An empty selection returns before the clipboard is touched, because TextTransfer rejects an empty string and there would be nothing to copy anyway. A label provider may return null for a column. Appending null would write the word "null", so null texts are skipped and the tab separators stay in place. Rows follow the order the selection's iterator reports them, and columns follow their label index, not the on-screen order. The columns are created with setMoveable(true), so a user who drags a column ends up with clipboard columns in the original header order. I accept that because the index order is the same one the sorters use. Lines end with System.lineSeparator(), so pasting matches the platform's convention.

The Files and Tracker menus already exist, so I add a separator and a Copy item to mnuContext just before each is attached with setMenu. The existing cascades and their listeners stay as they are. For Peers I create a new POP_UP menu on the table's shell, holding just the Copy item, and attach it to tablePeers' table after the providers are set. The comment at the top of createPeersTab says the tab has no toolbar or menus, which will no longer be true, so I correct it to say there is no toolbar but a copy context menu.

For an example: if the Files label provider gives "a.bin", "1.0 MB", "50%", "3/6" and "Normal" for a selected row, today right-clicking that row offers only Set Priority and nothing reaches the clipboard. After the change, Copy puts "a.bin\t1.0 MB\t50%\t3/6\tNormal" followed by a line separator on the clipboard. If two tracker rows are selected, the clipboard gets two lines, each holding nine tab-separated fields, one per entry in trackerProperties.

Nothing existing changes for callers. setInput, the refresh job, saveState and init are untouched, and the memento format stays as it is. The refresh job restores each table's selection after updateGUI, so a selection the user made survives until they open the menu and copy.

A test should set up a view with a known input, select rows in each table, trigger the helper and read the clipboard back through TextTransfer. It should check one line per selected row, one tab fewer than the header count per line, and that an empty selection leaves the clipboard unchanged. It should also check that the Peers table now reports a non-null menu.

I keep the Copy item out of the toolbars on purpose. The toolbar buttons open action popups for changing torrent state, while copying is a purely local action that belongs with the right-click gesture users expect for it.

@@ -53,6 +53,9 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -821,6 +824,21 @@
 			}
 		});
 		
+		// Copy puts the selected files' column texts on the clipboard, one line per row.
+		new MenuItem(mnuContext, SWT.SEPARATOR);
+		MenuItem miContextCopy = new MenuItem(mnuContext, SWT.NONE);
+		miContextCopy.setText("Copy");
+		miContextCopy.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				copySelectionToClipboard(tableFiles, fileProperties);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
 		// Attaching the menu to the table makes it appear on right-click over the file rows.
 		tableFiles.getTable().setMenu(mnuContext);
 		return main;
@@ -828,7 +846,8 @@
 	
 	private Composite createPeersTab(Composite parent)
 	{
-		// The peers tab has no toolbar or menus; the table fills the tab through FillLayout.
+		// The peers tab has no toolbar, only a context menu for copying rows; the table fills the
+		// tab through FillLayout.
 		Composite main = new Composite(parent, SWT.NONE);
 		main.setLayout(new FillLayout());
 		
@@ -871,6 +890,21 @@
 		}
 		tablePeers.setContentProvider(new PeersTableContentProvider());
 		tablePeers.setLabelProvider(new PeersTableLabelProvider());
+		// Right-click menu with a single Copy item for the selected peers.
+		Menu mnuContext = new Menu(tablePeers.getTable().getParent().getShell(), SWT.POP_UP);
+		MenuItem miContextCopy = new MenuItem(mnuContext, SWT.NONE);
+		miContextCopy.setText("Copy");
+		miContextCopy.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				copySelectionToClipboard(tablePeers, peersProperties);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		tablePeers.getTable().setMenu(mnuContext);
 		return main;
 	}
 	
@@ -1079,12 +1113,66 @@
 			}
 		});
 		
+		new MenuItem(mnuContext, SWT.SEPARATOR);
+		MenuItem miContextCopy = new MenuItem(mnuContext, SWT.NONE);
+		miContextCopy.setText("Copy");
+		miContextCopy.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				copySelectionToClipboard(tableTracker, trackerProperties);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		
 		// Bound to the table so the menu opens on right-click over the tracker rows.
 		tableTracker.getTable().setMenu(mnuContext);
 		return main;
 	}
 
 	/**
+	 * Copies the selected rows of a table to the clipboard as text: one line per row, with the
+	 * label texts of all columns in header index order separated by tabs. An empty selection
+	 * leaves the clipboard untouched.
+	 * 
+	 * @param viewer the table whose selection is copied
+	 * @param properties the table's headers, giving the number of columns
+	 */
+	private void copySelectionToClipboard(TableViewer viewer, String[] properties)
+	{
+		IStructuredSelection sel = (IStructuredSelection)viewer.getSelection();
+		if (sel.isEmpty())
+			return;
+		
+		ITableLabelProvider lp = (ITableLabelProvider)viewer.getLabelProvider();
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<?> it = sel.iterator(); it.hasNext(); )
+		{
+			Object row = it.next();
+			for (int i = 0; i < properties.length; i++)
+			{
+				if (i > 0)
+					sb.append('\t');
+				String text = lp.getColumnText(row, i);
+				if (text != null)
+					sb.append(text);
+			}
+			sb.append(System.lineSeparator());
+		}
+		
+		Clipboard cb = new Clipboard(viewer.getTable().getDisplay());
+		try {
+			cb.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			cb.dispose();
+		}
+	}
+
+	/**
 	 * Empty: no widget is given focus when the view is activated.
 	 */
 	public void setFocus() {
